Every button drawn in the destructive style should read the host's text-style local first, but today only some of them do. Kinds 21 and 25 read it before drawing. Kinds 27 and 28 and the "Continue" fallback pass the same destructive arguments without reading it. Those buttons should get the same read, so every destructive button depends on and validates the theme in the same way.

The destructive style in `invoke` is the non-zero third argument, -943771818655744L, together with 262138 as the last argument to `Dialogs.show`. Kinds 21 and 25 draw in that style, and before drawing they call `host.readLocal(ThemeDefaults.TEXT_STYLE)`, cast the result to `ThemeColors` and call `getClass()` on it. Kinds 27 and 28 pass exactly the same destructive arguments but go straight to `Dialogs.show` with no read. The fallback after the switch does the same when it draws "Continue". The comment on kind 27 even says it draws "without reading the text-style local first". So the file already knows these branches differ. Nothing in these branches explains why they should.

The read matters even though its value is thrown away. First, the cast and `getClass()` fail loudly when the host has no usable `ThemeColors` for that key. Second, it is probably how the host records that this draw depends on the text style. A destructive "Remove" or "Continue" that skips the read is probably not redrawn when the theme changes, while "Delete" and "Delete this schedule" are. It also never checks that the theme it is about to style against exists.

I could instead drop the read from kinds 21 and 25 so that all destructive branches match the other way. That throws away the only dependency on the theme and the only fail-fast check, which is the wrong direction. I could also change the fallback's arguments to the plain ones, on the idea that "Continue" is not destructive. That would change what users see, and the code gives no grounds for it. So I keep every label and argument exactly as it is. I only add the same read line, in the same position, inside the render branch of kind 27, kind 28 and the fallback. The comments on 27, 28 and the fallback currently state or imply that no read happens, so they have to be reworded.

Some cases stay untouched. The `skipRender` paths never read the local, before or after this change, so a skipped render still never touches the theme. Plain branches such as kinds 13 and 16, which also show "Remove", do not read it either. That matches how the other plain branches behave. There is one behaviour change callers can notice. A host without a `ThemeColors` under that key now gets a ClassCastException or NullPointerException from kinds 27, 28 and out-of-range kinds when they render, as kinds 21 and 25 already do.

Take kind 27 with `changed` = 17. Here `changed & 1` is 1 and 17 & 17 is 17, which is not 16, so the call is `shouldRender(1, true)`. If that returns true, the current code draws "Remove" immediately. The new code reads the text-style local first and then draws the same "Remove" with the same arguments. With `changed` = 16 the call is `shouldRender(0, false)`. If that returns false, both versions call `skipRender` and read nothing. A test should cover kind 28 and an out-of-range kind such as -1 or 29 on a rendering host. It should assert that the local is read before `Dialogs.show`, that the call throws when the local is missing, and that the local is not read on the skip path.

@@ -312,9 +312,10 @@
 
             case 27: {
                 if (host.shouldRender((changed & 1), ((changed & 17) != 16 ? true : fallback))) {
-                    // Passes the same non-zero third argument and 262138 as kind 25, but without
-                    // reading the text-style local first. Kinds 13 and 16 show the same "Remove"
-                    // label with the plain arguments.
+                    ((ThemeColors) host.readLocal(ThemeDefaults.TEXT_STYLE)).getClass();
+                    // Passes the same non-zero third argument and 262138 as kind 25, after the
+                    // same read of the text-style local. Kinds 13 and 16 show the same "Remove"
+                    // label with the plain arguments and do not read the local.
                     Dialogs.show("Remove", null, -943771818655744L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, host, 6, 0, 262138);
                 } else {
                     host.skipRender();
@@ -324,8 +325,9 @@
 
             case 28: {
                 if (host.shouldRender((changed & 1), ((changed & 17) != 16 ? true : fallback))) {
-                    // Identical to kind 27, so kinds 27 and 28 draw the same label with the same
-                    // arguments.
+                    ((ThemeColors) host.readLocal(ThemeDefaults.TEXT_STYLE)).getClass();
+                    // Identical to kind 27, so kinds 27 and 28 read the same local and draw the
+                    // same label with the same arguments.
                     Dialogs.show("Remove", null, -943771818655744L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, host, 6, 0, 262138);
                 } else {
                     host.skipRender();
@@ -336,8 +338,9 @@
         // Reached only when the kind is outside 0 to 28, because every case inside the switch
         // returns. For example, kind 29 or kind -1 arrives here.
         if (host.shouldRender((changed & 1), ((changed & 17) != 16 ? true : fallback))) {
-            // The fallback label uses the non-zero third argument and 262138, the same as kinds
-            // 21, 25, 27 and 28.
+            ((ThemeColors) host.readLocal(ThemeDefaults.TEXT_STYLE)).getClass();
+            // Like kinds 21, 25, 27 and 28, the fallback reads the text-style local first and
+            // then draws with the non-zero third argument and 262138.
             Dialogs.show("Continue", null, -943771818655744L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, host, 6, 0, 262138);
         } else {
             host.skipRender();
